The category tree tests only ever register one category provider, so every element in a tree comes from the same source. The real registry is shared and can hold several providers, each claiming its own element type with its own category classes. Nothing checks that elements from two providers can live side by side in one tree. Nothing checks either that removing one provider's elements prunes only that provider's branches. I want a case that builds a mixed tree and checks its full shape, and then checks it again after removals. That way a provider lookup that mixes up or drops providers would be caught.

The test class registers a single anonymous provider, m_provider, in the BeforeEach method and removes it again in AfterEach. The provider answers with the classes COLOR and KIND for any Elem and with null for everything else. Every tree the tests build is therefore either made only of Elem objects or holds one element that no provider claims. The second case is the pathless anonymous element in the first test. The registry is a singleton meant to hold several providers, but the file never puts more than one into it at once.

That leaves a real gap. The tree asks the registry for an element's classes and values. The registry probably goes through its providers until one of them answers for the element. Suppose that lookup stopped at the first provider, even when it returned null. Or suppose it mixed one provider's classes with another's values. The present tests would still pass, because with one provider there is nothing to confuse. The pathless element shows that "nobody claims it" works. It says nothing about "somebody else claims it".

So I want a second element type and a second provider that claims only that type. Both providers should be registered for every test. The new type is a small Shape class that holds one value. A new SHAPE class has id "shape" and path { "c" }, built the same way as KIND and COLOR through DefaultCategoryClass. Its provider mirrors m_provider exactly. For a Shape it returns { SHAPE } and the shape value, and for anything else it returns null. An Elem is therefore still claimed by m_provider alone, and the pathless element is still claimed by nobody.

I register the second provider next to the first in BeforeEach and remove it next to the first in AfterEach. I do not register it only inside the new test with a try/finally. Keeping the lifecycle in one place matches how the file already does it. It also means the existing tests now run with two providers in the registry, which is itself a useful sharpening. The first test still expects the pathless element to have no path, and that now holds with an extra provider that declines it. The AfterEach comment says the provider would leak into later tests, and that now applies to both, so I reword it. The header comment says "A provider is registered", which also becomes false, so it needs mending.

The comment inside m_provider's getCategoryClass says returning null "leaves such elements unclaimed". With two providers that is no longer the whole story. A Shape is left to the other provider, and only the pathless element ends up unclaimed. I reword the comment so it stays accurate.

The new test builds a tree from one Elem, apple = ("fruit", "red"), and two Shapes, ball = "round" and box = "square". It adds them in that order. Every add must return true. Then describe(tree.getRootNode()) must give "kind=fruit[apple](color=red[apple]())shape=round[ball]()shape=square[box]()", with each element printed by its toString the way the first test does it. The Elem branch has the two levels the first test already pins down, kind above color. Each Shape sits directly under the root as a one-level branch. I also check that getLeafNode(ball) has category SHAPE and that its parent is the root node itself. That is the direct way to say a single-class provider yields a single-level path.

Root children come from two different classes here. The tree might order them by insertion, as the red and green leaves in the first test show within one class. It might also order them by the classes' paths. I choose the SHAPE path { "c" }, after KIND's { "a" }, and I add apple before the shapes. Both rules then give the same order, so the expected string does not depend on which one the tree applies across classes. The two shapes are added round before square, matching the red before green pattern that the first test already relies on.

After tree.removeElement(ball), the round branch has no elements left. The first test's last assertion shows that emptied branches are dropped. The description must therefore become "kind=fruit[apple](color=red[apple]())shape=square[box]()". The Elem branch is untouched and so is the square node. After that, removing apple must prune the whole kind branch. Only "shape=square[box]()" remains. Each removal returns true and is followed by a containsElement check. This pins down that pruning follows the removed element's own path and never reaches into the other provider's branches.

I also want a duplicate check across providers. Adding box a second time must return false, the same as adding e1 twice in the first test. The "taken" bookkeeping should not depend on which provider filed the element. That is one extra assertion and costs nothing.

Take the example ball = new Shape("round"). Under the present lines no provider claims it. It would behave like the pathless element: it is taken once, gets no nodes, and describe prints nothing for it. Under the new lines it gets its own leaf, the "shape=round[ball]()" entry above, directly under the root. An Elem such as ("fruit", "red") gives "kind=fruit[..](color=red[..]())" in both cases, since m_provider still answers for it alone.

The edge cases are mostly about not disturbing what already works. The refused-element test builds an Elem with a null color. It still relies on m_provider handing back a null value and the tree throwing IllegalStateException. The second provider returns null classes for an Elem, so it should not step in and change that outcome. The foreign-child test never touches the registry. No existing assertion is loosened or removed. The only changes are the additions and the comments made false by having two providers.

Nothing outside this file needs to change. The new class, constant and provider are all declared inside the test class and use only types it already imports: ICategorizableObject, ICategoryClass, ICategoryProvider and DefaultCategoryClass. No new import is required. The new test uses only CategoryTree and CategoryTreeNode methods that the file already calls, namely addElement, removeElement, containsElement, getLeafNode, getRootNode, getCategory and getParent.

@@ -1,11 +1,12 @@
 /*
  * Checks a category tree that files elements under nodes per category class, taking classes and
- * values from providers in the shared CategoryRegistry. A provider is registered before each test
- * and removed after it, so the registry holds it only while a test runs. describe prints a subtree
+ * values from providers in the shared CategoryRegistry. Two providers, each claiming its own element
+ * type, are registered before each test and removed after it, so the registry holds them only while a
+ * test runs. describe prints a subtree
  * as id=value, the node's element list and its children in parentheses, so one assertion checks
  * the shape, order and content of the whole tree. The tests cover adding, duplicates, removal with
- * pruning, elements no provider claims, rebuild after a value change, a refused element and
- * removing a foreign child.
+ * pruning, elements no provider claims, rebuild after a value change, a refused element, elements of
+ * two providers in one tree and removing a foreign child.
  */
 package lorlara.tresos.lib2.categorytree;
 
@@ -44,34 +45,59 @@
         }
     }
 
+    /** An element claimed by the second provider, with a value for the shape class only. */
+    static class Shape implements ICategorizableObject {
+        final String m_shape;
+
+        Shape(String shape) {
+            m_shape = shape;
+        }
+    }
+
     static final ICategoryClass KIND = new DefaultCategoryClass("kind", "Kind", new String[] { "a" }, null, null);
     static final ICategoryClass COLOR = new DefaultCategoryClass("color", "Color", new String[] { "b" }, null, null);
+    static final ICategoryClass SHAPE = new DefaultCategoryClass("shape", "Shape", new String[] { "c" }, null, null);
 
     /** Claims only Elem objects, naming the classes out of order. */
     final ICategoryProvider m_provider = new ICategoryProvider() {
         @Override
         public ICategoryClass[] getCategoryClass(ICategorizableObject element) {
-            // Returning null for anything that is not an Elem leaves such elements unclaimed,
-            // which the pathless element below relies on.
+            // Returning null for anything that is not an Elem leaves such elements to the other
+            // provider; the pathless element below is claimed by neither, which it relies on.
             return element instanceof Elem ? new ICategoryClass[] { COLOR, KIND } : null;
         }
 
         @Override
         public String getCategoryValue(ICategorizableObject element, ICategoryClass category) {
             return element instanceof Elem ? ((Elem) element).m_values.get(category.getId()) : null;
+        }
+    };
+
+    /** Claims only Shape objects, with the single class SHAPE, so each shape is a one-level path. */
+    final ICategoryProvider m_shapeProvider = new ICategoryProvider() {
+        @Override
+        public ICategoryClass[] getCategoryClass(ICategorizableObject element) {
+            return element instanceof Shape ? new ICategoryClass[] { SHAPE } : null;
+        }
+
+        @Override
+        public String getCategoryValue(ICategorizableObject element, ICategoryClass category) {
+            return element instanceof Shape ? ((Shape) element).m_shape : null;
         }
     };
 
     @BeforeEach
     void register() {
         CategoryRegistry.INSTANCE.addCategoryClassProvider(m_provider);
+        CategoryRegistry.INSTANCE.addCategoryClassProvider(m_shapeProvider);
     }
 
     @AfterEach
     void unregister() {
-        // Without this the provider would stay in the singleton registry and keep claiming Elem
-        // objects in later tests.
+        // Without this the providers would stay in the singleton registry and keep claiming Elem
+        // and Shape objects in later tests.
         CategoryRegistry.INSTANCE.removeCategoryClassProvider(m_provider);
+        CategoryRegistry.INSTANCE.removeCategoryClassProvider(m_shapeProvider);
     }
 
     private static String describe(CategoryTreeNode node) {
@@ -152,4 +178,32 @@
         assertFalse(new CategoryTreeNode(null, KIND, "veg").removeChild(child));
         assertSame(parent, child.getParent());
     }
+
+    @Test
+    void keepsElementsOfTwoProvidersApart() {
+        Elem apple = new Elem("fruit", "red");
+        Shape ball = new Shape("round");
+        Shape box = new Shape("square");
+        CategoryTree tree = new CategoryTree(apple);
+        assertTrue(tree.addElement(apple));
+        assertTrue(tree.addElement(ball));
+        assertTrue(tree.addElement(box));
+        assertFalse(tree.addElement(box));
+        // A shape has a single class, so its leaf hangs directly under the root.
+        CategoryTreeNode round = tree.getLeafNode(ball);
+        assertEquals(SHAPE, round.getCategory());
+        assertSame(tree.getRootNode(), round.getParent());
+        // apple is added first and KIND's path sorts before SHAPE's, so both orders agree.
+        assertEquals("kind=fruit[" + apple + "](color=red[" + apple + "]())shape=round[" + ball + "]()shape=square["
+                + box + "]()", describe(tree.getRootNode()));
+
+        // Removing one provider's element prunes only its own branch.
+        assertTrue(tree.removeElement(ball));
+        assertFalse(tree.containsElement(ball));
+        assertEquals("kind=fruit[" + apple + "](color=red[" + apple + "]())shape=square[" + box + "]()",
+                describe(tree.getRootNode()));
+        assertTrue(tree.removeElement(apple));
+        assertFalse(tree.containsElement(apple));
+        assertEquals("shape=square[" + box + "]()", describe(tree.getRootNode()));
+    }
 }
